When the boss activates the moon, its attack rhythm is taken from the sprite's lifetime counter rather than from the moment it wakes. Depending on how long the moon has existed, it may charge on the very first frame or sit motionless for many frames before anything happens. The player gets no warning either way. At the end of each charging stretch it also stops dead in mid-flight. The activated moon should give a short, visible spin-up in place before its first charge. Its cycle should be timed from activation, and it should brake to a halt instead of freezing.

Right now the triggered branch of myMove adds a fixed 0.16 to rotation every frame. It then derives its phase from mCount%500. At phase 0, 70, 140, 210, 280 and 350 it aims at the player with getRadToMine, sets the speed with setSpeedByRadian at mSpeed and plays the "tornado" sound. At phase 420 it calls setSpeedXY(0, 0), and for the rest of the cycle it does nothing. activate only flips triggered, sets the hit box to mSizeW - 80 and sets mDamage to 1.

The trouble is the counter. mCount is probably the sprite's own frame counter, kept by GameSprite since the moon was created. The moon is created by the stage map long before the boss calls activate on it. So the phase at activation is effectively arbitrary. Suppose the moon has lived for 430 frames when it is activated. Under the present lines inner_count is 430, past 420, and the moon hangs still for 70 frames before its first charge at mCount 500. Suppose instead the count happens to be 350. Then the moon lunges at the player on the very frame it becomes dangerous, with no lead-in at all. Neither outcome is intended, and which one the player gets depends on timing nobody controls.

The second weakness is the stop at phase 420. setSpeedXY(0, 0) kills the velocity in one frame, so a moon moving at 12 per frame on the hardest difficulty simply freezes in place. That looks abrupt next to a sprite whose whole presentation is a smooth spin.

I want the attack timed from activation. I'll keep a separate counter, activeCount, which activate resets to 0 and the activated branch increments once per frame. I do not want to reset mCount itself. It is inherited state, and burst passes it to whiteBurst, so other behaviour probably depends on it running untouched. A private counter changes nothing else.

On top of that counter sits a wind-up. For the first WINDUP_FRAMES frames, set to 60, the moon holds its position with setSpeedXY(0, 0). Its per-frame spin grows linearly: frame k adds FULL_SPIN*k/WINDUP_FRAMES, so the spin reaches the old 0.16 exactly on frame 60. Over the whole wind-up the moon turns about 0.16 × 30.5 ≈ 4.9 radians, less than one full turn, accelerating visibly. That is the telegraph. After the wind-up, rotation advances by FULL_SPIN every frame as before.

The cycle phase becomes (activeCount - WINDUP_FRAMES - 1) % CYCLE_FRAMES. activeCount is incremented before it is tested, so wind-up frames are 1 through 60. Frame 61 gives phase 0 and the first charge. In the example where the moon has lived 430 frames, the first charge now always comes 61 frames after activation instead of 70. In the example at 350, the charge no longer lands instantly, also 61 frames. The charge schedule inside a cycle stays as it was: re-aim and sound every 70 frames below 420, rest until 500. I'm naming those numbers (CYCLE_FRAMES, CHARGE_INTERVAL, REST_START) so the schedule reads from one place.

For braking I need to keep the charge direction and current speed, because the only velocity calls this sprite already uses are setSpeedByRadian and setSpeedXY. I don't want to rely on getters I have not seen. At each charge I store the angle in chargeRad and the speed in chargeSpeed. From phase 420 onward, while chargeSpeed is above zero, I decrement it by one and reapply setSpeedByRadian(chargeRad, chargeSpeed). When it reaches zero I call setSpeedXY(0, 0), exactly what the old code did. With difficulty 2 (mSpeed 12) the speed runs 11, 10, … and hits zero at phase 431. With difficulty 0 (mSpeed 3) it is 2, 1 and stopped at phase 422. Once chargeSpeed is zero the branch does nothing for the rest of the cycle.

chargeSpeed is an int, filled with (int)mSpeed. I chose whole steps rather than a multiplicative brake on a double. setSpeedByRadian is already called with mSpeed, which is assigned integer literals, so an int argument is certain to be accepted whatever its declared parameter type is. The cast works whether mSpeed is an int or a double field. getRadToMine's result is stored in a double, which is fine for any numeric return.

activate needs one more guard. With a resettable counter, a second call would restart the wind-up of a moon that is already mid-attack and make it hover again. So an already-triggered moon returns early. Today a repeated call only rewrites the same hit box and damage, so nothing a caller relies on is lost. The boss calls activate on its guard, and the stage map checks isActive before treating the moon as backdrop. Both keep working unchanged: isActive still reports triggered, which becomes true on the first call as before.

Some things deliberately stay the same. The damage and hit box are set at activation, so the spinning moon is dangerous during the wind-up. It doesn't move, so it can only hurt a player who flies into it, and I think that fits a moon that is visibly spinning up. The untriggered branch, the camera-following placement, the constructor's image and speed selection, and myPaint are untouched. myPaint's comment about rotation staying 0 until activation remains true, since rotation only changes inside the activated path. I'm rewriting the class header comment, because "charges repeatedly" no longer covers the wind-up and the braking. The old inline comment about the 500-frame cycle moves into the doc comment of the new moveActive method, which now holds the whole activated behaviour. myMove's triggered branch becomes a single call to moveActive.

A test should pin down several things. Activating at different mCount values always puts the first re-aim and sound on the 61st activated frame. Velocity stays zero during frames 1 to 60. Rotation grows strictly faster each wind-up frame and then by exactly 0.16. The speed passed to setSpeedByRadian falls by one per frame from phase 420 until setSpeedXY(0, 0) is called once it reaches zero. A second activate call leaves activeCount and the current motion alone.

@@ -1,8 +1,10 @@
 /*
  * A moon that keeps a camera-relative backdrop position until activate is called, then becomes a
- * spinning, damaging sprite that charges repeatedly. The constructor picks one of four image sizes
- * from the stage type, dims the image when the stage is already cleared, and sets the speed from
- * the difficulty. myMove branches on the triggered flag.
+ * spinning, damaging sprite. After activation it first winds up in place, its spin growing to full
+ * speed, and then charges repeatedly in cycles counted from the moment of activation; at the end of
+ * each charging stretch it brakes to a halt instead of stopping dead. The constructor picks one of
+ * four image sizes from the stage type, dims the image when the stage is already cleared, and sets
+ * the speed from the difficulty. myMove branches on the triggered flag.
  */
 package scenery;
 
@@ -18,6 +20,21 @@
 
 public class MoonSprite extends GameSprite {
 	private boolean triggered;
+	// frames since activate was called; the attack cycle is counted from here, not from mCount
+	private int activeCount;
+	// direction and speed of the current charge, kept so that the moon can brake along it
+	private double chargeRad;
+	private int chargeSpeed;
+	/** Frames the moon spins up in place before its first charge. */
+	private static final int WINDUP_FRAMES = 60;
+	/** Length of one attack cycle, counted after the wind-up. */
+	private static final int CYCLE_FRAMES = 500;
+	/** Frames between two charges within a cycle. */
+	private static final int CHARGE_INTERVAL = 70;
+	/** Frame within a cycle at which the moon stops charging and starts to brake. */
+	private static final int REST_START = 420;
+	/** Spin added per frame once the wind-up is over. */
+	private static final double FULL_SPIN = 0.16;
 	private double rotation;
 	private int startY;
 	private int image_index;
@@ -60,7 +77,13 @@
 		return triggered;
 	}
 	public void activate(){
+		// a second call must not restart the wind-up of a moon that is already charging
+		if( triggered ) {
+			return;
+		}
 		triggered = true;
+		activeCount = 0;
+		chargeSpeed = 0;
 		// The hit box is the image size minus 80; for example, the 144-pixel moon gets 64.
 		mMaxW = mMaxH = mSizeW - 80;
 		mDamage = 1;
@@ -72,18 +95,7 @@
 	@Override
 	protected void myMove() {
 		if( triggered ) {
-			rotation += 0.16;
-			// In each 500-frame cycle it re-aims and plays a sound at frames 0, 70, 140, 210, 280
-			// and 350, stops at 420, and stays still until the cycle restarts.
-			int inner_count = mCount%500;
-			if( inner_count == 420 ) {
-				setSpeedXY(0, 0);
-			} else if( inner_count < 420 ) {
-				if( inner_count%70 == 0) {
-					setSpeedByRadian(getRadToMine(), mSpeed);
-					GameRegistry.getGame().playSoundLater("tornado");
-				}
-			}
+			moveActive();
 		} else {
 			// follows the camera until activated
 			Camera camera = game.getViewCamera();
@@ -106,6 +118,37 @@
 			setXY(oX, oY);
 		}
 	}
+	/**
+	 * One frame of the activated moon. During the first WINDUP_FRAMES frames it stays where it was
+	 * and its spin grows from nothing to FULL_SPIN. After that each 500-frame cycle re-aims and
+	 * plays a sound at frames 0, 70, 140, 210, 280 and 350, brakes by one speed unit per frame from
+	 * 420 until it halts, and stays still until the cycle restarts.
+	 */
+	private void moveActive() {
+		activeCount++;
+		if( activeCount <= WINDUP_FRAMES ) {
+			rotation += FULL_SPIN*activeCount/WINDUP_FRAMES;
+			setSpeedXY(0, 0);
+			return;
+		}
+		rotation += FULL_SPIN;
+		int inner_count = (activeCount - WINDUP_FRAMES - 1)%CYCLE_FRAMES;
+		if( inner_count < REST_START ) {
+			if( inner_count%CHARGE_INTERVAL == 0) {
+				chargeRad = getRadToMine();
+				chargeSpeed = (int)mSpeed;
+				setSpeedByRadian(chargeRad, chargeSpeed);
+				GameRegistry.getGame().playSoundLater("tornado");
+			}
+		} else if( chargeSpeed > 0 ) {
+			chargeSpeed--;
+			if( chargeSpeed <= 0 ) {
+				setSpeedXY(0, 0);
+			} else {
+				setSpeedByRadian(chargeRad, chargeSpeed);
+			}
+		}
+	}
 	@Override
 	protected void myPaint(DrawContext g) {
 		// Rotation stays 0 until activation, so before that the moon is drawn unrotated.
